Unparcelling a videoconference crashes whenever the status int in the Parcel is not -1 and not a valid ordinal of the current status enum. Any other negative number, or a number at or past the count of constants, goes straight into values() and throws an ArrayIndexOutOfBoundsException with no hint of what was wrong. That takes down the whole read, including the appointment that carries it, even though all eight strings were decoded correctly. An unrecognised status should come back as no status, the same way a null status does, while the Parcel layout stays exactly as it is today.

Today the Parcel constructor reads the eight strings and then one int for the status. If that int equals -1 the status is null. Otherwise the int goes straight into GCStatusVideoconferencia.values() as an index. The inline comment says the two ends must agree on constant order, but nothing checks that the number is even a usable index. Only one value, -1, is treated as special. Every other negative number and every number at or beyond values().length throws an ArrayIndexOutOfBoundsException from the middle of createFromParcel.

Here is how that plays out. An int of 0 gives the first declared constant, both now and after the fix. An int of -1 gives null in both cases. An int of -2, or any number past the last constant, now ends in an ArrayIndexOutOfBoundsException. After the fix it gives a null status, and the eight strings that were already read stay on the instance.

Such a number probably reaches us from a Parcel built by a build whose enum had a different set of constants, or from data that was damaged on the way. Either way the failure is out of proportion. The appointment reads this object through readParcelable, so the exception most likely aborts the enclosing object's read too. A whole screen's worth of data is lost over one unknown status value.

Why null and not a clearer exception? Throwing BadParcelableException with a message would at least explain the crash, but it would still be a crash. A null status is already a state this class supports: writeToParcel emits it, the constructor produces it, and the JSON side can leave the field null when the key is missing. Callers that handle a missing status already handle this one. The router path, for example, reads only the token, the id and the password, and none of those depend on the status. Mapping an unknown ordinal to null keeps the credentials usable and treats the status as unknown, which is exactly what it is.

A natural alternative is to store the constant's name instead of its ordinal, which would also remove the dependency on declaration order. I am not doing that. It changes what goes into the Parcel, and anything already parcelled in the old format would then be misread. The task is to make reading robust, not to change the format. So -1 stays the null marker, and the ordinal stays the encoding for everything else.

Alignment also matters. The status is the last field written and the last field read, and the new code always consumes exactly one int whether the value is valid or not. Whatever the caller reads after this Parcelable therefore starts at the same position as before. Returning null early without reading the int would break that, so the read has to happen first, unconditionally.

To keep the rule in one place I am pulling the status encoding into a pair of private static helpers, readStatus and writeStatus, next to the constructor and next to writeToParcel. I am also giving the -1 marker a name, STATUS_NULO, declared right below the status field. The constant stays -1, so the bytes written are identical. The constructor then ends with a single call, and writeToParcel ends with a single call. Anyone who later changes the encoding has to touch both directions together, which the current inline ternaries do not force.

readStatus reads the int and returns null for STATUS_NULO. It takes values() once into a local array. If the int is below 0 or not below the array length, it returns null. Otherwise it returns the constant at that index. Keeping the explicit STATUS_NULO check ahead of the range check is not strictly needed, since -1 fails the range check anyway. Still, it states the intended meaning and keeps that case from reading as accidental. writeStatus writes status.ordinal() or STATUS_NULO, which is the same expression writeToParcel uses now with the literal replaced by the constant.

Some comments become false or incomplete once this lands. The class header says the status is stored as an ordinal with -1 for null. That stays true, but it should now also say that an ordinal the enum does not have reads back as null. The constructor's inline comment says any value other than -1 indexes values(). That is no longer the whole story, so it has to describe the range check. The comment in writeToParcel about -1 moves onto the constant and the write helper. I am also adding a line to the status field's javadoc so someone reading the field knows where its Parcel encoding lives.

Nothing a caller can use changes. The public constructor, the getters and setters, CREATOR, describeContents and the JSON annotations all stay as they are. The only observable difference is that a Parcel which used to throw now yields an instance whose status is null. The first eight strings are filled in both cases.

Tests should pin down the round trip and the edge. An instance with each enum constant, written and read back, must return the same constant. An instance with a null status must come back null. A hand-built Parcel with eight strings followed by -2 must unparcel with a null status and the eight strings intact. The same goes for values().length, which is just past the last valid index, and for a large positive int. A further check should append a marker int after the status int and confirm it is still read correctly after createFromParcel. That proves the Parcel position stays aligned when the status is rejected.

The JSON side goes through GCStatusVideoconferencia.JsonParse, and I am not touching that path. How it handles an unknown status string still has to be checked separately. It probably already returns null, which would make the two paths consistent after this change.

@@ -3,7 +3,8 @@
  * fills it from JSON through the SerializedName keys, and writeToParcel and the protected
  * constructor copy it through a Parcel in one shared field order. The status is the only field
  * that is not a string: in JSON it goes through the enum's own adapter, and in the Parcel it is
- * stored as an ordinal, with -1 for null.
+ * stored as an ordinal, with -1 for null. Reading tolerates an ordinal that the current enum does
+ * not have and yields a null status for it, so the rest of the instance still comes through.
  */
 package com.solvatix.consultas.data.entity;
 
@@ -34,10 +35,17 @@
     private String tokenEntrar;
     /**
      * Parsed by the enum's nested JsonParse adapter rather than by Gson's default enum handling.
+     * In a Parcel it travels as an ordinal through writeStatus and readStatus.
      */
     @JsonAdapter(GCStatusVideoconferencia.JsonParse.class)
     @SerializedName("status")
     private GCStatusVideoconferencia status;
+
+    /**
+     * Parcel marker for a null status. Real ordinals start at 0, so this value can never clash
+     * with a constant.
+     */
+    private static final int STATUS_NULO = -1;
 
     public String getIdVideoconferencia() {
         return idVideoconferencia;
@@ -128,10 +136,28 @@
         senhaIniciar = in.readString();
         urlEntrar = in.readString();
         tokenEntrar = in.readString();
-        // -1 means the status was null; any other value indexes values(). For example, 0 becomes
-        // the first declared constant, so both ends need the same constant order.
+        // STATUS_NULO means the status was null; an ordinal inside values() maps to its constant,
+        // so 0 still becomes the first declared constant and both ends need the same constant
+        // order. An ordinal outside values() also becomes null instead of throwing.
+        status = readStatus(in);
+    }
+
+    /**
+     * Decodes the status int that writeStatus wrote. STATUS_NULO gives null, and so does any value
+     * outside the range of values(): a Parcel built with a different set of constants must not
+     * crash the whole read when the eight strings before it were already read correctly. The int
+     * is always consumed, so the Parcel position stays aligned for whatever the caller reads next.
+     */
+    private static GCStatusVideoconferencia readStatus(Parcel in) {
         int statusOrdinal = in.readInt();
-        status = statusOrdinal == -1 ? null : GCStatusVideoconferencia.values()[statusOrdinal];
+        if (statusOrdinal == STATUS_NULO) {
+            return null;
+        }
+        GCStatusVideoconferencia[] valores = GCStatusVideoconferencia.values();
+        if (statusOrdinal < 0 || statusOrdinal >= valores.length) {
+            return null;
+        }
+        return valores[statusOrdinal];
     }
 
     /**
@@ -168,7 +194,14 @@
         dest.writeString(senhaIniciar);
         dest.writeString(urlEntrar);
         dest.writeString(tokenEntrar);
-        // Writes -1 for a null status, since null has no ordinal and real ordinals start at 0.
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        writeStatus(dest, status);
+    }
+
+    /**
+     * Encodes the status as its ordinal, or STATUS_NULO when it is null, since null has no
+     * ordinal. This is the format readStatus expects.
+     */
+    private static void writeStatus(Parcel dest, GCStatusVideoconferencia status) {
+        dest.writeInt(status == null ? STATUS_NULO : status.ordinal());
     }
 }
